Suffixed tables already survive a switch to a table that does not exist yet: if the current suffix cannot be opened, the DAO retries the last suffix that worked. The credit lists (dis_alqd, dis_bzxr, dis_sxbzxr) get no such help. When the tracker names a credit table that cannot be opened, getTable simply returns null, even if the same DAO opened the previous table for that list moments ago. Credit lookups should fall back to the last table that worked for the same requested name, as suffixed tables do. If there is no such table, behaviour stays as it is.

For names outside TableConstant.NOSUFFIX_TABLE, getTable builds tableName + "_" + the tracker's current suffix. If that table cannot be opened, it tries tableName + "_" + lastSuffix. lastSuffix only moves after a successful open. So when the tracker moves ahead of the cluster, for example during a reload where the new tables are not created yet, the DAO keeps serving from the tables it last used. The credit branch has no such memory. It asks the tracker for the current alqd, bzxr or sxbzxr name, keeps a _name or _card ending, and calls connection.getTable once. A TableNotFoundException is caught by the surrounding catch, logged at debug level with the requested tableName, and the method returns null. Callers then have to cope with a missing table even though an older one would have answered.

The cause is simply that nothing remembers which credit table last opened. A single field like lastSuffix will not do. There are three lists, and each can be asked for with a _name or _card ending, so one DAO can hold up to a handful of distinct working credit tables at once. I want a per-instance map from the requested tableName to the resolved credit name that last opened. The key is the name the caller passed. That name alone decides both the tracker lookup (by prefix) and the appended ending, so it identifies the resolved table uniquely. The map lives next to lastSuffix and is just as per-instance, but it is a ConcurrentHashMap. These DAOs are probably shared between request threads, and a plain HashMap could be corrupted by concurrent puts. A new import of Map and ConcurrentHashMap is needed.

The logic goes into a small private helper, called where the branch currently calls connection.getTable(creditTable). The helper tries the resolved name and, on success, records it under tableName. On TableNotFoundException it looks up the remembered name. If there is none, or it equals the name that just failed, it rethrows the original exception. That rethrow keeps today's outcome byte for byte: the existing catch in getTable logs "Table %s not found. Please check configurations." with tableName, and the method returns null. Only when a different remembered name exists does the helper log the miss at debug level and open that name. If the remembered table has also gone, its TableNotFoundException reaches the same outer catch, and the result is again null.

I considered restructuring the whole else-branch into separate try blocks that mirror the suffix path. That would move the tracker calls and the ending logic around for no gain. Routing everything through the existing catch keeps the plain, non-credit path and its log text untouched. Other IOExceptions still propagate, because the helper declares IOException and catches only TableNotFoundException.

An example: the tracker reports dis_bzxr_2 as the current bzxr name, and a caller asks for dis_bzxr_card. Today and afterwards this opens dis_bzxr_2_card. Afterwards it also records dis_bzxr_card → dis_bzxr_2_card. Next the tracker switches to dis_bzxr_3, but dis_bzxr_3_card does not exist. Today getTable logs the miss and returns null. With the helper it logs that dis_bzxr_3_card is missing and returns dis_bzxr_2_card. Once dis_bzxr_3_card exists, the next call opens it and overwrites the remembered entry, so the fallback never sticks past recovery.

There are some edge cases. A fresh DAO has an empty map, so its first failure behaves exactly as today. The check that the remembered name differs from the failed one avoids a pointless second identical open when the table that used to work has itself vanished. ConcurrentHashMap rejects null values, and only non-null resolved names are stored, because the helper is called only when creditTable != null. The keys are case-sensitive while the NOSUFFIX match ignores case, but the startsWith checks are case-sensitive too, so only exact-case names ever reach the helper.

The header comment has to mention the new fallback so it stays accurate. The getTable javadoc promise that a missing table gives null rather than an exception still holds, and so does the inline comment about keeping the _name or _card ending.

A test in the style of the existing TableSuffixTrackerTest, which swaps suffixTracker through reflection, should cover four cases. First, open a credit table, then make the tracker return a missing name, and assert that the earlier table comes back. Second, assert null when nothing was remembered. Third, assert null when the remembered table is also missing. Fourth, assert that a later successful open replaces the remembered name.

@@ -3,7 +3,8 @@
  * name. Names in TableConstant.NOSUFFIX_TABLE (matched ignoring case) are used as given, except
  * those starting with dis_alqd, dis_bzxr or dis_sxbzxr, which are replaced by the tracker's
  * current name for that list. Every other name gets "_" plus the TableSuffixTracker's current
- * suffix, and the per-instance lastSuffix is tried when that table cannot be opened.
+ * suffix, and the per-instance lastSuffix is tried when that table cannot be opened. Credit tables
+ * fall back in the same way to the last credit table that opened for the same requested name.
  */
 package com.priritor.gsinfo.hbase.dao;
 
@@ -11,6 +12,8 @@
 import com.priritor.gsinfo.hbase.util.TableSuffixTracker;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,8 @@
 	
 	protected HConnection connection;
 	protected String lastSuffix;
+	// Requested credit table name -> resolved credit table that last opened for it.
+	protected final Map<String, String> lastCreditTable = new ConcurrentHashMap<String, String>();
 	
 	public HBaseDaoBase(HConnection connection) {
 		this.connection = connection;
@@ -97,7 +102,7 @@
 						}else if(tableName.endsWith("_card")) {
 							creditTable = creditTable + "_card";
 						}
-						table = connection.getTable(creditTable);
+						table = openCreditTable(tableName, creditTable);
 					}else {
 						table = connection.getTable(tableName);
 					}
@@ -111,5 +116,27 @@
 		
 		return table;
 	}
+	
+	/**
+	 * Opens the resolved credit table and remembers it for tableName. When it is not found, the
+	 * credit table that last opened for the same tableName is tried instead; without a different
+	 * one the TableNotFoundException is rethrown.
+	 */
+	private HTableInterface openCreditTable(String tableName, String creditTable)
+			throws IOException {
+		try {
+			HTableInterface table = connection.getTable(creditTable);
+			lastCreditTable.put(tableName, creditTable);
+			return table;
+		} catch (TableNotFoundException e) {
+			String lastCredit = lastCreditTable.get(tableName);
+			if (lastCredit == null || lastCredit.equals(creditTable))
+				throw e;
+			LOG.debug(String.format(
+					"Table %s not found. Try to use last credit table %s.",
+					creditTable, lastCredit), e);
+			return connection.getTable(lastCredit);
+		}
+	}
 
 }
